The screenshot viewer tests check one path only: the second screenshot is tapped on a Detail opened by goods id, and the viewer is checked at that index. Several cases are untested. Nothing checks that tapping the first screenshot opens the viewer at index 0 with the first image. Nothing checks that moving to the other screenshot loads that shot's own cached image. Nothing checks that a Detail opened from an iandroid link gets the same screenshot list and viewer. These are the ways users reach screenshots, so a regression in any of them would go unnoticed.

The `screenshots` test opens a Detail for goods 3 by the `goods_id` extra and waits for the gallery to hold two items. It taps item 1 and takes the started intent. It checks that `screenshot_list` is `{"shot/3/diamond.png", "shot/3/ring.png"}`, builds a Screenshot from that intent and asserts the selected position is 1. It waits until `loaded` sees the selected view showing the bitmap cached under type 2 for the ring URL, then presses back and expects the activity to be finishing.

That covers a single point: index 1, reached by goods id, and never moved. Tapping index 0 would give `getSelectedItemPosition()` 0 and the diamond image, and no test asserts either. The last item of a two-item list is also the case a viewer would pass by accident if it always opened on the last screenshot, so testing index 1 alone is weak. The viewer is a gallery, and a user swipes between shots. Nothing checks that the second view, laid out after a selection change, gets the ring bitmap and not the diamond one left from the first load. The `linkAndUnknownGoods` test opens goods 2 from `iandroid://detail?id=2` but never looks at screenshots, so the link path through to the viewer is unchecked.

I want two new cases and one changed case. The first new case taps index 0 and waits for the diamond image. It then selects item 1 in the viewer's own gallery and waits for the ring image. The second opens goods 3 from an iandroid link, checks the title and icon, opens the viewer on index 1 and waits for the ring image. The existing `screenshots` case keeps every assertion it has now.

All three cases repeat the same steps. Each waits for two gallery items, performs the item click, pulls the next started activity, checks the URL array, builds the Screenshot and checks its selected position. Copying that block three times invites drift, so I'll move it into one private helper. The helper takes the Detail and the index, does all of those checks and returns the built Screenshot. The checks stay inside the helper rather than moving out to the callers. That way no caller can skip the URL-array or the position assertion, and `screenshots` loses neither of its two checks. The helper gets the application by casting `d.getApplicationContext()` to `MarketApplication`, the same way `loaded` does, so it needs no extra parameter for `shadowOf`.

The expected URL array appears in the helper and the three loaded paths appear in the tests. I'll put the two goods-3 paths in one static array, `SHOTS`. The assertions then index into it, and the diamond and ring paths cannot drift apart from the array the intent is compared with. The string `"icon/3/triangle.png"` stays literal, since it belongs to the icon cache and only two tests use it.

I also considered making the link case a generalised form of `screenshots` that takes an intent parameter. Keeping it as a separate named test reads better next to `linkAndUnknownGoods`, which already owns the link path for goods 2. It also keeps each failure message pointing at the route that broke.

`loaded` has a weakness that the new polling brings out. It calls `iv.getContext()` on its first line and only tests `iv != null` afterwards, inside the return expression, so a null view throws before the null check runs. The new test polls `shots.getSelectedView()` straight after `setSelection(1)`, before any layout pass. If the gallery has no selected view yet, `waitUntil` would get a NullPointerException instead of a false and stop polling. The cast to `ImageView` has the same problem: any other view type would throw ClassCastException. I'll test first that the view is an `ImageView`, which also covers null, and return false otherwise. The comparison of the drawable's bitmap against `getCacheImage(type, ...)` stays an identity comparison as before. A view that never becomes the right image still makes `waitUntil` fail, as it does today, so this loosens nothing. It only turns a crash during polling into another poll.

For the selection change I use `Gallery.setSelection(1)` and wait on `getSelectedItemPosition() == 1` together with `loaded(..., 2, SHOTS[1])`. I wait on both rather than asserting the position straight away. The gallery may update its selected view only after the looper runs layout, and `Phone.waitUntil` probably idles the main looper while it polls. Checking the cached bitmap by identity is the real proof. The diamond and ring bitmaps are different cache entries, so a view still showing diamond cannot pass the ring check.

Take goods 3 opened by id and tapped at 0. Today no test does this. With the new case, the started intent carries the two-item `SHOTS` array and the viewer's selected position is 0. The selected view must then show exactly `getCacheImage(2, "http://www.market.example/shot/3/diamond.png")`. After `setSelection(1)`, position 1 must show the ring bitmap from the same cache type. For the link case, `iandroid://detail?id=3` must give the title `电池医生`, an icon equal to the type-1 cache entry for `icon/3/triangle.png`, and after tapping 1 a viewer at 1 showing ring.png. These expectations come from what `detailFromRow` and `screenshots` already assert for goods 3. Reaching the same goods by link should not change them.

The link test only needs `Phone.setUp()` for its side effects. It reads the application through the helper, so it doesn't keep the return value. `open` works for a VIEW intent, as `linkAndUnknownGoods` shows, so no new opening logic is needed. No new imports are needed either: `Gallery`, `ImageView`, `Intent`, `Uri` and `Robolectric` are all imported.

The class comment lists the helpers and what the screenshot tests cover, and it becomes incomplete once `viewer` exists. I'll extend it to mention opening the viewer on either screenshot, moving between them, and reaching them from a link, and describe `viewer` next to `open`, `loaded` and `texts`. The javadoc on `loaded` gets a sentence on the null or non-image case, so a later reader knows polling before layout is intended.

Edge cases: `viewer` waits on `g.getCount() == 2` itself, so callers don't need to wait for the gallery first. `screenshots` used to do that wait inline, and the helper now does it for every caller. The helper hard-codes goods 3's two shots through `SHOTS`. That is acceptable because every caller opens goods 3, and the javadoc says so, so a later test for another goods would know to extend it. The back-button check stays in `screenshots` and is repeated in the index-0 case, so finishing is tested from both starting positions. The link case does not press back, because that path is already covered.

Taken together, the tests pin down three things: the viewer starts on whichever shot was tapped, not a fixed index; each gallery position shows its own cached bitmap; and the screenshot list and viewer work the same whether Detail was opened by extra or by link.

@@ -2,9 +2,10 @@
  * Robolectric tests of the goods detail screen and the screenshot viewer. They cover the fields
  * and rating shown for a goods, the expandable description, and the install button's download,
  * cancel and install states. They also cover opening by goods id extra or by an iandroid link, an
- * unknown id, and the screenshot gallery. open builds a Detail and waits for its footer, loaded
- * checks an image view against the app's image cache, and texts joins several view texts for one
- * assertion.
+ * unknown id, and the screenshot gallery: opening the viewer on either screenshot, moving between
+ * shots, and reaching them from a link. open builds a Detail and waits for its footer, viewer taps
+ * a screenshot and builds the Screenshot it starts, loaded checks an image view against the app's
+ * image cache, and texts joins several view texts for one assertion.
  */
 package cn.zaldanex.market;
 
@@ -48,6 +49,9 @@
 /** Detail and Screenshot. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+
+	/** The screenshot paths of goods 3, in gallery order. */
+	private static final String[] SHOTS = {"shot/3/diamond.png", "shot/3/ring.png"};
 
 	/** Detail from a home row shows the goods; more/less; download-install, then install; reopened, install at once. */
 	@Test
@@ -110,17 +114,24 @@
 	@Test
 	public void screenshots() {
 		MarketApplication app = Phone.setUp();
-		Detail d = open(new Intent(app, Detail.class).putExtra("goods_id", "3"));
-		Gallery g = d.findViewById(R.id.gallery);
-		Phone.waitUntil(() -> g.getCount() == 2);
-		g.performItemClick(null, 1, 1);
-		Intent it = shadowOf(app).getNextStartedActivity();
-		assertArrayEquals(new String[] {"shot/3/diamond.png", "shot/3/ring.png"}, it.getStringArrayExtra("screenshot_list"));
-		Screenshot s = Robolectric.buildActivity(Screenshot.class, it).setup().get();
+		Screenshot s = viewer(open(new Intent(app, Detail.class).putExtra("goods_id", "3")), 1);
 		Gallery shots = s.findViewById(R.id.gallery);
-		// Screenshot opens on the tapped index, and type 2 selects the screenshot cache.
-		assertEquals(1, shots.getSelectedItemPosition());
-		Phone.waitUntil(() -> loaded(shots.getSelectedView(), 2, "shot/3/ring.png"));
+		// viewer has checked the tapped index; type 2 selects the screenshot cache.
+		Phone.waitUntil(() -> loaded(shots.getSelectedView(), 2, SHOTS[1]));
+		s.findViewById(R.id.btn_back).performClick();
+		assertTrue(s.isFinishing());
+	}
+
+	/** The first screenshot opens Screenshot at index 0; selecting the next shows that shot's own cached image. */
+	@Test
+	public void firstScreenshotThenNext() {
+		MarketApplication app = Phone.setUp();
+		Screenshot s = viewer(open(new Intent(app, Detail.class).putExtra("goods_id", "3")), 0);
+		Gallery shots = s.findViewById(R.id.gallery);
+		Phone.waitUntil(() -> loaded(shots.getSelectedView(), 2, SHOTS[0]));
+		// The second item's view must show the ring bitmap, not the diamond one loaded first.
+		shots.setSelection(1);
+		Phone.waitUntil(() -> shots.getSelectedItemPosition() == 1 && loaded(shots.getSelectedView(), 2, SHOTS[1]));
 		s.findViewById(R.id.btn_back).performClick();
 		assertTrue(s.isFinishing());
 	}
@@ -136,6 +147,18 @@
 		Detail none = Robolectric.buildActivity(Detail.class, new Intent(app, Detail.class).putExtra("goods_id", "99")).setup().get();
 		Phone.waitUntil(() -> none.findViewById(R.id.tv_list_empty).isShown());
 		assertEquals(View.GONE, none.findViewById(R.id.llayout_loading2).getVisibility());
+	}
+
+	/** A Detail opened from an iandroid link for goods 3 gets the same icon and screenshots, and a tap opens the viewer there. */
+	@Test
+	public void screenshotsFromLink() {
+		Phone.setUp();
+		Detail d = open(new Intent(Intent.ACTION_VIEW, Uri.parse("iandroid://detail?id=3")));
+		assertEquals("电池医生", texts(d, R.id.tv_title));
+		Phone.waitUntil(() -> loaded(d.findViewById(R.id.iv_app_icon), 1, "icon/3/triangle.png"));
+		Screenshot s = viewer(d, 1);
+		Gallery shots = s.findViewById(R.id.gallery);
+		Phone.waitUntil(() -> loaded(shots.getSelectedView(), 2, SHOTS[1]));
 	}
 
 	/** Cancel while downloading resets the button and bar and stops the task (no row, file, notification or end report); downloading again at once ends installed. */
@@ -183,6 +206,23 @@
 		assertEquals(0, app.getFilesDir().list().length);
 	}
 
+	/**
+	 * Waits for the goods 3 detail's gallery to hold both shots, taps the one at index, checks the
+	 * started intent carries SHOTS, and returns the Screenshot built from it, checked to open there.
+	 */
+	private static Screenshot viewer(Detail d, int index) {
+		MarketApplication app = (MarketApplication) d.getApplicationContext();
+		Gallery g = d.findViewById(R.id.gallery);
+		Phone.waitUntil(() -> g.getCount() == 2);
+		g.performItemClick(null, index, index);
+		Intent it = shadowOf(app).getNextStartedActivity();
+		assertArrayEquals(SHOTS, it.getStringArrayExtra("screenshot_list"));
+		Screenshot s = Robolectric.buildActivity(Screenshot.class, it).setup().get();
+		// Screenshot opens on the tapped index.
+		assertEquals(index, ((Gallery) s.findViewById(R.id.gallery)).getSelectedItemPosition());
+		return s;
+	}
+
 	static Detail open(Intent it) {
 		Detail d = Robolectric.buildActivity(Detail.class, it).setup().get();
 		// The footer showing marks the goods data as bound; the 50 ms idle then lets posted UI
@@ -192,13 +232,20 @@
 		return d;
 	}
 
-	/** The image view shows the bitmap the app cached from the stand-in for this path. */
+	/**
+	 * The image view shows the bitmap the app cached from the stand-in for this path. A view that
+	 * is not laid out yet (null) or is no image view counts as not loaded, so polling may start early.
+	 */
 	private static boolean loaded(View iv, int type, String path) {
+		if (!(iv instanceof ImageView)) {
+			return false;
+		}
 		MarketApplication app = (MarketApplication) iv.getContext().getApplicationContext();
+		ImageView image = (ImageView) iv;
 		// Compares bitmap identity, so the view must show the exact object cached under that type
 		// and URL, not merely an equal image.
-		return iv != null && ((ImageView) iv).getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) ((ImageView) iv)
-				.getDrawable()).getBitmap() == app.getCacheManager().getCacheImage(type, "http://www.market.example/" + path);
+		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap()
+				== app.getCacheManager().getCacheImage(type, "http://www.market.example/" + path);
 	}
 
 	/**
